Rotation vector events keep only the x, y and z components, and anything else the sensor reports is thrown away. On devices that send the scalar (cos θ/2) part, that value is lost. Code that consumes these events also has no way to get the orientation they describe. Each consumer would have to rebuild the quaternion, rotation matrix and azimuth/pitch/roll angles by itself. Events should keep the scalar part when the sensor supplies it, work it out when it does not, and offer the derived orientation directly. The CSV output and event equality must stay exactly as they are.

Right now the constructor reads the wrapper's values array and copies entries 0, 1 and 2 into `xAxis`, `yAxis` and `zAxis`. Its comment says entries past the third are dropped, and the code does that. A rotation vector is the vector part of a unit quaternion. Some devices also send the scalar part as a fourth entry, and that entry is ignored. Once the event is built, nothing is left but three floats, and the only ways to read them are `toString` and `writeDetails`. A consumer that wants a heading or a tilt has nothing to call.

The gap has two parts. The event should keep the scalar component when the sensor reports it. It should also expose the orientation that the quaternion encodes, so consumers do not each rewrite the same conversion. The maths belongs in this class, because only this class knows its values form a rotation quaternion. The sibling event items for other sensors have no use for it.

Where the fourth entry exists, I store it in a new final field `scalar` and set `scalarReported` to true. Where it does not, I derive it from the unit-norm rule. The remainder is `1 - x² - y² - z²`, and the scalar is its square root. Float rounding can push the remainder a little below zero when the vector is near unit length, so I clamp it: if the remainder is not above zero, the scalar is 0. Both branches assign both fields, so they can stay final. The derived scalar is always non-negative. A reported one may be negative, because q and −q describe the same rotation. That is harmless, and the flag tells a consumer which kind it has.

I also considered deriving the scalar lazily inside each accessor. But every derived value needs it, and the events are produced at high rates. Computing it once in the constructor keeps the accessors cheap and the object immutable, in the same style as the existing axis fields.

The public additions are small. `getScalar` and `isScalarReported` return the stored values. `getQuaternion` returns a new array ordered w, x, y, z, so callers cannot change the event's state. `getRotationMatrix` returns a row-major 3×3 matrix in a nine-element array, built with the standard unit-quaternion formulas using the doubled products of the components. `getOrientation` returns azimuth, pitch and roll in radians, taken from that matrix as atan2(R[1], R[4]), asin(−R[7]) and atan2(−R[6], R[8]). That matches the usual device-frame convention that consumers probably expect. I use java.lang.Math with double maths and cast back to float, so no import is needed.

Things that must not change: `writeDetails` still writes x, y, z, event time, correlation ID and parent correlation ID, in that order. The scalar is not written, and I extend the existing comment there so the next reader does not add it by accident and break the CSV readers. `equals` and `hashCode` keep comparing and hashing only the three axes. When the scalar is derived, it depends only on the axes, so this stays consistent. Two readings with the same axes but a different reported scalar will still compare equal. That is already the stated rule, since time and IDs are also ignored, and changing it would be a separate decision.

The one caller builds the item from a wrapper and the current time, with the same five arguments. The constructor signature does not change, so that call still compiles and behaves the same. A three-entry array still works, and a shorter one still throws ArrayIndexOutOfBoundsException as before. I update the constructor comment to say that a fourth entry, if present, is kept as the scalar and only entries past the fourth are dropped.

Example one: values {0.6, 0, 0}. Today this gives x = 0.6, y = 0, z = 0, and nothing else can be read. With the new lines the remainder is 1 − 0.36 = 0.64, so the scalar is 0.8 and `isScalarReported` is false. The quaternion is {0.8, 0.6, 0, 0}. In the matrix, R[4] = R[8] = 1 − 0.72 = 0.28, R[5] = −0.96 and R[7] = 0.96, and the other off-diagonal terms are 0. The orientation comes out as azimuth 0, pitch asin(−0.96) ≈ −1.287 rad and roll 0. That is a rotation of 2·acos(0.8) ≈ 1.287 rad about x, which is consistent.

Example two: values {0, 0, 0.7071068, 0.7071068}. Today the fourth value is dropped. Now the scalar is the reported 0.7071068 and the flag is true. R[1] = −2·z·w ≈ −1 and R[4] = 1 − 2z² ≈ 0, so the azimuth is atan2(−1, ~0) ≈ −π/2. That is a quarter turn about z, and pitch and roll are about 0.

Tests should pin down these cases. First, a three-entry array produces the derived scalar, and the flag is false. Second, a four-entry array keeps the reported scalar, even a negative one, and the flag is true. Third, a vector whose squared length rounds just over 1 gives a scalar of exactly 0, not NaN. Fourth, the matrix for the identity quaternion, all axes 0 and scalar 1, is the identity. Fifth, both examples above give the expected angles within a small tolerance. Finally, a test should check that `writeDetails` still writes exactly six values in the same order, and that equality still ignores the scalar.

The class javadoc also changes. It currently says only that the item holds rotation vector data. It should now say that the item also carries the scalar component and the derived orientation, so readers know these accessors exist.

@@ -6,13 +6,17 @@
 import com.talvato.android.quinoa.lib.helpers.CsvWriter;
 
 /**
- * Event item containing Rotation Vector data
+ * Event item containing Rotation Vector data. Besides the x, y and z components it keeps the
+ * scalar component of the rotation quaternion (reported by the sensor when available, derived
+ * otherwise) and exposes the quaternion, rotation matrix and orientation angles it describes.
  */
 public class RotationVectorEventItem extends BaseHighFrequencyEventItem {
 
     private final float xAxis;
     private final float yAxis;
     private final float zAxis;
+    private final float scalar;
+    private final boolean scalarReported;
 
     /**
      * Creates a new instance of {@link RotationVectorEventItem}
@@ -34,18 +38,31 @@
                 visitId);
 
         // The values array must hold at least three entries or this throws
-        // ArrayIndexOutOfBoundsException; entries past the third are dropped.
+        // ArrayIndexOutOfBoundsException. A fourth entry, when present, is kept as the scalar
+        // component; entries past the fourth are dropped.
         float[] sensorValues = eventWrapper.getValues();
 
         xAxis = sensorValues[0];
         yAxis = sensorValues[1];
         zAxis = sensorValues[2];
+
+        if (sensorValues.length > 3) {
+            scalar = sensorValues[3];
+            scalarReported = true;
+        } else {
+            // Derive the scalar from the unit quaternion constraint. Rounding can push the
+            // remainder slightly below zero, so it is clamped.
+            float remainder = 1 - xAxis * xAxis - yAxis * yAxis - zAxis * zAxis;
+            scalar = remainder > 0 ? (float) Math.sqrt(remainder) : 0f;
+            scalarReported = false;
+        }
     }
 
     @Override
     public void writeDetails(CsvWriter writer) {
         // Column order is fixed: x, y, z, event time, correlation ID, parent correlation ID.
-        // Readers of the CSV depend on it. The visit ID is not written here.
+        // Readers of the CSV depend on it. The visit ID is not written here, and neither are the
+        // scalar component or any derived orientation values.
         writer.write(xAxis);
         writer.write(yAxis);
         writer.write(zAxis);
@@ -95,4 +112,59 @@
                 ", zAxis=" + zAxis +
                 "} " + super.toString();
     }
+
+    /**
+     * @return The scalar (cos(theta / 2)) component of the rotation quaternion
+     */
+    public float getScalar() {
+        return scalar;
+    }
+
+    /**
+     * @return true if the scalar component was reported by the sensor, false if it was derived
+     */
+    public boolean isScalarReported() {
+        return scalarReported;
+    }
+
+    /**
+     * @return A new array holding the rotation quaternion in the order w, x, y, z
+     */
+    public float[] getQuaternion() {
+        return new float[] {scalar, xAxis, yAxis, zAxis};
+    }
+
+    /**
+     * @return A new row-major 3x3 rotation matrix, as a nine element array, for this rotation
+     */
+    public float[] getRotationMatrix() {
+        float sqX = 2 * xAxis * xAxis;
+        float sqY = 2 * yAxis * yAxis;
+        float sqZ = 2 * zAxis * zAxis;
+        float xy = 2 * xAxis * yAxis;
+        float xz = 2 * xAxis * zAxis;
+        float yz = 2 * yAxis * zAxis;
+        float xw = 2 * xAxis * scalar;
+        float yw = 2 * yAxis * scalar;
+        float zw = 2 * zAxis * scalar;
+
+        return new float[] {
+                1 - sqY - sqZ, xy - zw, xz + yw,
+                xy + zw, 1 - sqX - sqZ, yz - xw,
+                xz - yw, yz + xw, 1 - sqX - sqY
+        };
+    }
+
+    /**
+     * @return A new array holding azimuth, pitch and roll, in radians, for this rotation
+     */
+    public float[] getOrientation() {
+        float[] matrix = getRotationMatrix();
+
+        return new float[] {
+                (float) Math.atan2(matrix[1], matrix[4]),
+                (float) Math.asin(-matrix[7]),
+                (float) Math.atan2(-matrix[6], matrix[8])
+        };
+    }
 }
